The datagram receive loop busy-waits whenever it has nothing to receive. While no socket has been assigned, while receiving is turned off, or while the socket is closed but still set, each pass only calls update() and yields before starting again. On a phone this keeps a core spinning and drains the battery for as long as the object lives. The loop should rest briefly when it is idle, rest longer the longer it stays idle, and still pick up new data promptly. Shutdown must stay immediate, and subclasses should be able to end a rest early.

Today run() is a tight while(_isAlive) loop. Each pass calls update(), tries a receive only when _socket is non-null and _receivingEnabled is true, and finishes with Thread.yield(). When a receive happens, the loop is fine: a MulticastSocket without a timeout blocks inside receive() until a datagram arrives, so the thread sleeps in the kernel. The trouble is every other case. If _socket is still null, which is likely while DirectAsyncDatagramSocket's connection thread is setting things up, or if _receivingEnabled is false, a pass does no blocking work at all. Thread.yield() only offers the CPU to other threads. If nobody else wants the CPU, the thread comes straight back, so the loop spins at full speed.

There is a third idle case that is easy to miss. If the socket gets closed while _socket still points at it, every receive() throws a SocketException at once. The empty catch swallows it and the loop retries, so it spins and throws an exception on every pass. The existing comment about yielding treats this as harmless, but on Android a spinning thread is a real cost in battery and heat.

What I want is a rest on any pass that did not block on the socket. The rest starts short and grows while the loop stays idle. Anything that makes the loop useful again resets it. I choose a doubling backoff from MIN_IDLE_WAIT_MS (5 ms) capped at MAX_IDLE_WAIT_MS (100 ms). The cap bounds how late the loop notices a socket that a subclass has just assigned. The short start keeps brief gaps cheap. A fixed Thread.sleep() would be simpler, but it can't be cut short. For cleanup() that matters, because shutdown should not wait out a rest. So the rest is a timed wait on a private monitor, _idleLock, and a protected wakeUp() notifies it.

To decide whether a pass was idle, run() keeps a local boolean that starts true after update(). It turns false only in two cases. The first is when _socket.receive(packet) returns, meaning a datagram was actually received. The second is when receive() throws a SocketTimeoutException: a subclass that sets a socket timeout has already blocked for that timeout, so waiting again would only add latency. A SocketException or a general IOException leaves the pass marked idle, and so does a NullPointerException that the loop already catches if it is thrown before receive() returns. That turns a socket that keeps failing into a slow retry instead of a hot loop. The catch blocks keep their current handling: the two socket exceptions are still ignored, and the others are still printed.

At the end of a pass, an idle pass calls idleFor(idleWaitMs) and then doubles idleWaitMs, up to the cap. A busy pass resets idleWaitMs to the minimum and still yields as before, so the loop keeps its current manners while data is flowing. Take a concrete case: _socket is null for the first second. Today the loop runs as many passes as the CPU allows, likely millions of update() calls. With the backoff, the waits are 5, 10, 20, 40 and 80 ms, then 100 ms each, because min(160, 100) is 100. That gives about fourteen passes in the first second and ten per second after that. Second case: a datagram arrives while receiving is enabled. receive() returns, the delegate gets the data exactly as now, the pass is busy, and the next pass blocks in receive() again with no wait at all.

The wait has one race to get right. If wakeUp() runs just before run() enters the wait, a plain notifyAll() would be lost and the loop would sleep for the full interval. So wakeUp() sets _wakeUpRequested under the lock before it notifies. idleFor() waits only if that flag is clear, and it clears the flag after every wait. A wake-up therefore always ends the current rest or the next one, never more than one.

cleanup() now calls wakeUp() right after clearing _isAlive and before closing the socket. If the loop is resting, it wakes, sees _isAlive false and leaves. If it is blocked in receive(), closing the socket throws the SocketException that the existing comment describes. That pass counts as idle, but idleFor() also checks _isAlive under the lock and skips the wait when the object is shutting down. So the loop reaches its final close-and-null code without delay. The existing comment in cleanup() stays true: the SocketException is still ignored before _isAlive is checked again.

Visibility also needs attention once the loop stops spinning through method calls. Subclasses write _socket and _receivingEnabled from other threads. DirectAsyncDatagramSocket probably assigns _socket from its own connection thread. The old loop almost certainly saw those writes sooner or later only because it kept running. A resting loop re-reads the fields only a few times per second, so it must see the newest value every time. I make both fields volatile. They keep their protected access, type and names, so subclass code that assigns them compiles and behaves as before.

Interrupts need a decision. Interrupting this thread has never stopped the loop: a MulticastSocket receive ignores interrupts and yield does not check them. I keep it that way. An InterruptedException from the wait just ends that rest early. Object.wait() clears the interrupt status when it throws, so the next wait behaves normally and cannot turn into a new spin.

I considered replacing polling entirely with wait/notify driven by setters for the socket and the receive flag. That would need every subclass to go through new setters, and today they assign the protected fields directly. It would also stop update() from running on its schedule, and DirectAsyncDatagramSocket probably relies on update() to drive its connection work. The bounded backoff keeps update() running on every pass, at most 100 ms apart while idle. wakeUp() is there for subclasses that want an immediate reaction, but nothing forces them to use it. The javadoc on update() should say that passes are spaced out while idle, since an overrider may care about how often it runs.

A test should pin several things down. With _socket left null, update() should run a bounded number of times per second, roughly ten once the backoff has reached its cap, rather than an unbounded number. After cleanup(), run() should return promptly, both while resting and while blocked in receive(). A wakeUp() made just before the loop starts resting should cut that rest short. A datagram sent after a long idle stretch should reach didReceiveData with the same address and length as today. Packets from the device's own address should still be dropped.

@@ -17,11 +17,14 @@
 
 public class AsyncDatagramSocket implements Runnable
 {
-    protected MulticastSocket _socket;
+    /**
+     * volatile so that a socket assigned on another thread is seen by run() while it idles.
+     */
+    protected volatile MulticastSocket _socket;
     protected String _connectionAddress = "";
     protected int _connectionPort;
      
-    protected boolean _receivingEnabled;
+    protected volatile boolean _receivingEnabled;
     protected boolean _isDisconnected;
     
     private IAsyncDatagramSocketDelegate _delegate;
@@ -33,6 +36,20 @@
      * Taken once at construction and compared with each sender's address.
      */
     private String _myIPAddress = MyAndroidUtilities.getMyIPAddress();
+    
+    /**
+     * Shortest and longest time, in milliseconds, that one pass of run() waits when it has
+     * nothing to receive. The wait doubles with each idle pass in a row and falls back to the
+     * shortest one as soon as a receive blocks again.
+     */
+    private static final long MIN_IDLE_WAIT_MS = 5;
+    private static final long MAX_IDLE_WAIT_MS = 100;
+    /**
+     * Monitor that run() waits on while idle, and the flag that lets wakeUp() cut a wait short
+     * even when it is called just before the wait begins.
+     */
+    private final Object _idleLock = new Object();
+    private boolean _wakeUpRequested;
     
     public AsyncDatagramSocket(IAsyncDatagramSocketDelegate delegate)
     {
@@ -45,6 +62,7 @@
     public void cleanup()
     {
         _isAlive = false;
+        wakeUp();
         
         // Closing the socket unblocks a pending receive() with a SocketException, which the loop
         // ignores before it checks _isAlive again.
@@ -61,9 +79,14 @@
         byte[] socketBuffer = new byte[128];
         DatagramPacket packet = new DatagramPacket(socketBuffer, socketBuffer.length);
         
+        long idleWaitMs = MIN_IDLE_WAIT_MS;
+        
         while(_isAlive)
         {
             update();
+            
+            // Stays true unless this pass blocks on the socket.
+            boolean idle = true;
             
             if(null != _socket && _receivingEnabled)
             {
@@ -78,6 +101,7 @@
                     if (null != _socket)
                     {
                         _socket.receive(packet);
+                        idle = false;
                         
                         String hostAddress = packet.getAddress().getHostAddress();
                       
@@ -101,9 +125,13 @@
                 }
                 catch(SocketException e)
                 {
+                    // A closed socket fails at once, so this pass counts as idle and the loop
+                    // waits before it tries again.
                 }
                 catch(SocketTimeoutException e)
                 {
+                    // The receive already blocked for the socket's timeout.
+                    idle = false;
                 }
                 catch (IOException e)
                 {
@@ -115,8 +143,18 @@
                 }
             }
             
-            // Yielding each pass lets other threads run when there is nothing to receive.
-            Thread.yield();
+            // A pass that received nothing waits instead of spinning, for a time that grows while
+            // the socket stays idle; wakeUp() ends the wait early.
+            if (idle)
+            {
+                idleFor(idleWaitMs);
+                idleWaitMs = Math.min(idleWaitMs * 2, MAX_IDLE_WAIT_MS);
+            }
+            else
+            {
+                idleWaitMs = MIN_IDLE_WAIT_MS;
+                Thread.yield();
+            }
         }
         
         if(null != _socket)
@@ -128,7 +166,42 @@
     }
 
     /**
+     * Ends the current idle wait of run() at once, or the next one if run() is not waiting yet.
+     * Subclasses can call it after they assign _socket or enable receiving, so that run() picks
+     * the change up without waiting out the idle interval.
+     */
+    protected void wakeUp()
+    {
+        synchronized (_idleLock)
+        {
+            _wakeUpRequested = true;
+            _idleLock.notifyAll();
+        }
+    }
+
+    private void idleFor(long waitMs)
+    {
+        synchronized (_idleLock)
+        {
+            try
+            {
+                if (!_wakeUpRequested && _isAlive)
+                {
+                    _idleLock.wait(waitMs);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // Interrupts never stopped this loop, so they do not stop it here either; the
+                // wait simply ends early.
+            }
+            _wakeUpRequested = false;
+        }
+    }
+
+    /**
      * Called at the start of each loop pass; it does nothing here and can be overridden.
+     * While there is nothing to receive, passes are spaced up to MAX_IDLE_WAIT_MS apart.
      */
     public void update() 
     {
